The helpers can open the app's general details screen, but nothing leads straight to the app's notification settings. For a push library that is the screen users most often need. We want an intent that opens it on each Android version and falls back sensibly where it is missing.

Today getAppDetailsIntent is the only generic, non-vendor settings helper here. It gives NEW_TASK plus ACTION_APPLICATION_DETAILS_SETTINGS with a package URI on API 9 and above, and the old InstalledAppDetails activity on API 8 and below. When push notifications are switched off for the app, a caller has to send the user to that general page and hope they find the notification toggle. The platform has a dedicated per-app notification screen, but the way it receives the package depends on the API level.

I want a companion method that returns that intent, built the same way getAppDetailsIntent builds its own. On API 26 and above the package goes in the platform extra "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action reads the "app_package" and "app_uid" extras. Below API 21 there is no such screen, so the method returns getAppDetailsIntent(context) and callers always get something usable. I write the action and the API 26 extra as private string constants, and compare against the literal 26 instead of Build.VERSION_CODES.O. The file already uses support-library annotations and an older HMS SDK, so it probably builds against an SDK where the API 26 constants may not exist. The string values match the platform's, so nothing is lost. I keep the method side-effect free, returning an Intent like getAppDetailsIntent does, and I don't start the activity the way the vendor helpers do. That way a caller can still check resolveActivity or wrap the start in a try block.

For example, with package "app.demo" on API 28, the result has action "android.settings.APP_NOTIFICATION_SETTINGS", the NEW_TASK flag and "android.provider.extra.APP_PACKAGE" set to "app.demo". On API 23 it has the same action, plus "app_package" = "app.demo" and "app_uid" set to the app's uid from getApplicationInfo(). On API 19 it is exactly what getAppDetailsIntent returns: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:app.demo".

No existing method changes, so callers of getAppDetailsIntent and the allEqualNotBlank checks keep their behaviour. A test should pin the action and extras at the three API boundaries 20, 21 and 26, and check that the NEW_TASK flag is present in every branch.

@@ -64,6 +64,13 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Action and package extra of the per-app notification settings screen, written out so the
+     * file builds against SDKs older than API 26.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
      * 获取CPU核数
      *
      * @return 核数
@@ -310,6 +317,24 @@
         return intent;
     }
 
+    public static Intent getNotificationSettingsIntent(Context context){
+        final int apiLevel = Build.VERSION.SDK_INT;
+        // Below API 21 there is no per-app notification screen, so the app details screen is used.
+        if (apiLevel < Build.VERSION_CODES.LOLLIPOP) {
+            return getAppDetailsIntent(context);
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 26 and above read the platform extra. API 21 to 25 read app_package and app_uid.
+        if (apiLevel >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     public static boolean checkMd5(String md5, File file) throws IOException {
         // A null or empty expected digest, or a null file, fails without reading the file.
         if (md5 == null || "".equals(md5) || file == null) {
